The feed row always offers exactly three share actions (Facebook, SMS and the system default), and nothing outside the presenter can change that. A screen that should offer fewer actions, different ones, or no share row at all has to subclass the presenter and re-implement the share step. Please make the set of offered share actions configurable per presenter instance. Offering no actions should hide the share row, and null should restore today's three. Recycled rows must not keep showing actions from an earlier choice. Callers that configure nothing should see exactly the current behaviour.

Today onSetupShareActions makes the share container visible and calls setShareActionVisibility(true, …) with three fixed constants: FACEBOOK, SMS and SYSTEM_DEFAULT. It then hides the default title hint and installs a listener that logs the click and forwards it to mCallbacks. The list is a literal inside a protected step method. The only way to vary it is to override the whole step, as the landscape subclass does, and that means duplicating the listener wiring.

I want the presenter to hold the set it offers. I'll add a static DEFAULT_SHARE_ACTIONS array with the three current actions in their current order, plus an instance field mShareActions that starts out pointing at it. A public varargs setShareActions sets the field. This mirrors setCallbacks: null restores the default rather than leaving the field null, so the bind step never needs a null check. An empty call is the explicit way to say "no share row". The setter stores a clone of the array, so a caller that reuses and mutates its array later cannot change rows behind the presenter's back.

The harder part is recycling. setShareActionVisibility only touches the actions it is given, so showing a smaller set does not hide actions that were visible from an earlier bind. Suppose a caller switches from the default set to just SMS. Rows bound before the switch would keep FACEBOOK and SYSTEM_DEFAULT visible after they are recycled. I considered hiding every constant of ShareUtil.ShareAction, but nothing here enumerates that type, and I'd rather not depend on its shape. Instead the presenter keeps mKnownShareActions: a HashSet seeded with the defaults, to which every set passed to setShareActions is added. On bind I first hide everything in that set, then show the current mShareActions. Rows can only have been shown actions that this presenter offered, so hiding the union is enough. The set only grows, but it is bounded by the number of share actions, so that is harmless. A null call does not add anything, because the defaults are already in the set.

For the empty case the step hides the container and returns before the listener is installed. A hidden container takes no clicks, so there is nothing to forward. The previous listener object may still be attached from an earlier bind, but it cannot fire while its container is GONE or invisible. Probably setShareActionContainerVisibility(false) hides it completely; I should confirm that in the layout. The default title hint is left alone in that case, since it sits inside the hidden row.

Two cases show the difference. With no configuration, today's bind shows FACEBOOK, SMS and SYSTEM_DEFAULT. Under the new lines, the same bind hides those three and then shows the same three in one pass before the next draw. The visible result is identical, and the hint and listener are set exactly as before. After setShareActions(ShareUtil.ShareAction.SMS), the bind hides FACEBOOK, SMS and SYSTEM_DEFAULT and then shows only SMS. After setShareActions() with no arguments, the container is hidden and nothing else is touched.

Visibility does not reorder views, so the order of the array only decides which actions appear, not where they sit. The layout keeps its own order. I'll say that in the setter's comment rather than let callers think order matters.

Passing an array where the three constants were passed assumes setShareActionVisibility is declared with a varargs ShareAction parameter, which is almost certainly how it takes three trailing values. I'll check the layout's signature before relying on it. toArray on the set produces the array for the hide call. Set, HashSet and Arrays come from java.util, so I'll import them next to the existing Date import.

Other steps stay as they are. The landscape subclass overrides onSetupShareActions. Only its surface step is known to call super, so it probably ignores this configuration, which is fine: it already opts out. TrendingFeedFragment and the show detail fragment never call the new setter and keep the three defaults. The inline comment about "exactly three" actions becomes false, so I'll reword it and describe the share row in the file header. The existing direct use of mCallbacks in the listener stays untouched because it is outside this change.

A test should pin down several things. A default presenter shows the three defaults. After a switch to one action, a rebound row hides the other two. An empty call hides the container. A null call after a custom set brings back all three. Mutating the caller's array after setShareActions must not alter what the next bind shows.

@@ -1,6 +1,8 @@
 /*
  * Creates FeedVideoLayout rows for videos and fills them on bind through four overridable steps in
- * a fixed order: header, promoted sponsor, video surface and share actions. Unbind cancels pending
+ * a fixed order: header, promoted sponsor, video surface and share actions. The share row offers
+ * Facebook, SMS and the system default unless setShareActions chooses other actions; choosing none
+ * hides the row. Unbind cancels pending
  * Glide loads and clears images and texts, so a recycled row does not show the previous video's
  * content. Clicks on the avatar, the video surface and the share actions are logged through
  * UserStepLogger and forwarded to a Callbacks object. That object defaults to a shared no-op stub,
@@ -29,7 +31,10 @@
 import com.velvera.videoapp.util.PromotedTextUtil;
 import com.velvera.videoapp.util.ShareUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generates a {@link FeedVideoLayout} as it's primary view.  It delegates various
@@ -191,13 +196,20 @@
 
     protected void onSetupShareActions(final BaseViewHolder holder, final Video video) {
         final FeedVideoLayout feedVideoLayout = (FeedVideoLayout) holder.itemView;
+        // With no configured actions the whole share row is hidden; a hidden row takes no clicks,
+        // so no listener is needed.
+        if (mShareActions.length == 0) {
+            feedVideoLayout.setShareActionContainerVisibility(false);
+            return;
+        }
         feedVideoLayout.setShareActionContainerVisibility(true);
-        // Exactly three share actions are made visible here (Facebook, SMS and the system
-        // default), and the default title hint is hidden.
-        feedVideoLayout.setShareActionVisibility(true,
-                ShareUtil.ShareAction.FACEBOOK,
-                ShareUtil.ShareAction.SMS,
-                ShareUtil.ShareAction.SYSTEM_DEFAULT);
+        // Every action this presenter has offered is hidden first, so a recycled row drops actions
+        // from an earlier choice. Then the configured actions (Facebook, SMS and the system
+        // default unless setShareActions chose others) are made visible, and the default title
+        // hint is hidden.
+        feedVideoLayout.setShareActionVisibility(false,
+                mKnownShareActions.toArray(new ShareUtil.ShareAction[mKnownShareActions.size()]));
+        feedVideoLayout.setShareActionVisibility(true, mShareActions);
         feedVideoLayout.setShareDefaultTitleHintVisibility(false);
         feedVideoLayout.setShareActionItemClickListener(new FeedVideoLayout.OnShareActionItemClickListener() {
             @Override
@@ -237,4 +249,36 @@
     protected Callbacks getCallbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Share actions offered when no other set has been chosen.
+     */
+    private static final ShareUtil.ShareAction[] DEFAULT_SHARE_ACTIONS = {
+            ShareUtil.ShareAction.FACEBOOK,
+            ShareUtil.ShareAction.SMS,
+            ShareUtil.ShareAction.SYSTEM_DEFAULT
+    };
+    private ShareUtil.ShareAction[] mShareActions = DEFAULT_SHARE_ACTIONS;
+    /**
+     * Every action this presenter has ever offered. Rows bound under an earlier choice may still
+     * show those actions, so each bind hides all of them before showing the current set.
+     */
+    private final Set<ShareUtil.ShareAction> mKnownShareActions =
+            new HashSet<ShareUtil.ShareAction>(Arrays.asList(DEFAULT_SHARE_ACTIONS));
+
+    /**
+     * Chooses the share actions offered on rows bound from now on; rows already on screen change
+     * at their next bind. Passing no actions hides the share row, and passing null restores
+     * Facebook, SMS and the system default. Only visibility is set, so the layout keeps its own
+     * order of actions.
+     */
+    public void setShareActions(ShareUtil.ShareAction... shareActions) {
+        if (shareActions == null) {
+            mShareActions = DEFAULT_SHARE_ACTIONS;
+            return;
+        }
+        // Copied, so later changes to the caller's array do not reach bound rows.
+        mShareActions = shareActions.clone();
+        mKnownShareActions.addAll(Arrays.asList(mShareActions));
+    }
 }
